An ad position's size is two nullable Integer fields and nothing else. Every caller that wants to place a creative has to null-check both sides, work out the aspect ratio and do its own arithmetic. DEFAULT_HEIGHT and DEFAULT_WIDTH are declared, but nothing reads them. A size with a zero side has no ratio, and a naive int product can overflow.

The message should answer these questions itself. Is there a usable area? What is the aspect ratio? Does it fit a slot? It should also give back the largest same-ratio size inside a slot, and keep its unknown fields when it does.

Today the message is a plain carrier. The constructor takes height and width as Integer, and its comment says a null means the field is absent. The message stores the two values and the unknown-field bytes, and nothing more. DEFAULT_HEIGHT and DEFAULT_WIDTH are both 0 and sit next to serialVersionUID, but no method in the class refers to them. A caller that has a PosSize and a slot to fill must decide for itself what an absent side means. It must also guard against zero, compute a ratio and round the scaled side. Every caller doing that will do it slightly differently.

That is the gap I want to close inside the message. Sizing is this class's whole job, so it should own the rules for reading it. The natural first step is a pair of accessors that return a primitive int and read null as the declared default. That finally gives the two constants a role, and every later helper can be written against plain ints with no null checks. I keep the public fields exactly as they are, because callers read them directly. The accessors only add a second, null-free way in.

On top of the accessors I want a predicate that says whether the size has any area. I define that as both sides strictly positive. An absent side reads as 0, and int32 on the wire can also carry a negative number, so both cases count as "no area". Next to it goes an aspect ratio, width over height as a double, which returns 0 when there is no area instead of dividing by zero or yielding infinity or NaN. A fits check compares both sides against a slot with less-or-equal, so a size exactly equal to the slot fits.

The real feature is scaling. Given a slot of maxWidth by maxHeight, I want the largest size with the same ratio that fits, whether that means growing or shrinking. I considered computing a double scale factor as the minimum of maxWidth/w and maxHeight/h and multiplying. That is simple, but floating point can pick the wrong limiting side on exact ties, and it rounds in ways that are hard to reason about. Instead I compare the ratios by cross-multiplying, w times maxHeight against h times maxWidth, in long. Every operand is below 2^31, so each product stays below 2^62 and cannot overflow. Doing the same in int would overflow for quite ordinary inputs, such as a few thousand by a few million.

If w·maxHeight is at least h·maxWidth, width is the limiting side. The result takes maxWidth as its width, and the height is h·maxWidth/w rounded half up, computed as (h·maxWidth + w/2)/w in long. The comparison guarantees that the exact quotient is at most maxHeight. Adding at most one half and flooring therefore cannot exceed maxHeight, so the cast back to int is safe and the result really fits. The other branch is symmetric. On an exact tie the width branch runs and the height comes out exactly equal to maxHeight.

The rounded side is clamped to at least 1. An extremely wide size squeezed into a short slot could otherwise round its height to 0, producing a result with no area. That would fail the message's own area check even though the input passed it. Because maxHeight and maxWidth are required to be at least 1 before scaling, the clamp never pushes a side past its limit.

The degenerate inputs return the message itself unchanged. That covers a size with no area and a slot with a zero or negative side. There is no meaningful ratio to preserve or no room to place anything, and throwing would turn a bad slot from a server into a crash in layout code. Returning this is cheap, and the caller can detect a size with no area with the area check if it cares.

A second entry point only shrinks. If the size already fits, it returns this untouched. Otherwise it delegates to the scaling method. Many ad slots must never upscale a creative, and expressing that as "fits, else scale" keeps the rule in one place. A non-positive slot with a positive size does not fit, so it reaches the scaling method, which hands back the original. That is consistent with the rule above.

The scaled copy is built from toBuilder, not from the three-argument constructor. toBuilder already copies both fields and the unknown-field bytes into a new builder, and its comment says the original is left as it was. Starting there means a scaled size carries any unrecognised tags through, exactly as a decode followed by an encode does. I update that comment to say the scaling methods rely on this.

To set both sides in one call I give the builder a combined setter. It takes height first, then width, matching the constructor's parameter order, so it reads the same as the rest of the class. It returns the builder like setHeight and setWidth do, and the existing two setters stay as they are for callers that use them.

Nothing here touches the wire. The adapter's sizing, encoding, decoding and redaction logic is left alone, tags 1 and 2 keep their meaning, and absent fields are still left off the wire. The new methods are pure reads of the message, or they build a fresh message through the existing builder. Serialized data and whatever the server sends are unaffected. I also adjust the file's header comment, the comment above the defaults and the constructor comment so that they describe how absent sides are read.

For a worked example, take width 300 and height 250 fitted into a 150 by 150 slot. Today a caller gets two Integers and must do the arithmetic itself. With the new code, 300·150 = 45000 is at least 250·150 = 37500, so width limits. The width becomes 150 and the height becomes (37500 + 150)/300 = 125. A 320 by 50 banner aimed at a 728 by 90 slot gives 320·90 = 28800 against 50·728 = 36400. Height limits, the height is 90, and the width is (28800 + 25)/50 = 576, which scales up as intended. A 3 by 2 size in a 10 by 10 slot yields width 10 and height (20 + 1)/3 = 7, so 6.67 rounds to 7 rather than truncating to 6. If only the shrinking entry point is used, the banner fits neither side of 728 by 90 only when it exceeds it. 320 by 50 does fit, so it comes back as the same instance.

Tests should pin down several things: the three examples above; an exact-ratio tie, where the result equals the slot; a null side reading as 0, giving no area and a ratio of 0; and a negative side behaving the same way. They should also cover a zero or negative slot returning the same instance, the clamp on a very wide size in a one-pixel-high slot, and large values near Integer.MAX_VALUE scaling without overflow. Finally, a test should check that unknown fields survive scaling, so that encoding the scaled copy still contains the original unrecognised bytes after the known fields.

@@ -3,7 +3,9 @@
  * sizes, encodes, decodes and redacts it and a builder through which instances are made. Decoding
  * fills a builder tag by tag and builds once the message ends, while toBuilder copies values back
  * out for edits. A null field is simply left off the wire. Bytes for unrecognised tags are kept as
- * unknown fields, so a decode followed by an encode carries them through.
+ * unknown fields, so a decode followed by an encode carries them through. Helpers read an absent
+ * side as its default, report area and aspect ratio, and scale a size to fit a slot while keeping
+ * its aspect ratio and its unknown fields.
  */
 package com.ixtavio.mobad.model.proto;
 
@@ -25,8 +27,14 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Height an absent field is read as by heightOrDefault and the helpers built on it.
+   */
   public static final Integer DEFAULT_HEIGHT = 0;
 
+  /**
+   * Width an absent field is read as by widthOrDefault and the helpers built on it.
+   */
   public static final Integer DEFAULT_WIDTH = 0;
 
   /**
@@ -40,7 +48,8 @@
   public final Integer width;
 
   /**
-   * A null height or width means the field is absent; unknownFields holds the raw bytes of
+   * A null height or width means the field is absent, and the OrDefault accessors read it as the
+   * matching default; unknownFields holds the raw bytes of
    * unrecognised tags, which are written again after the known fields.
    */
   public PosSize(Integer height, Integer width, ByteString unknownFields) {
@@ -51,7 +60,8 @@
 
   /**
    * Copies both fields and the unknown-field bytes into a new builder, so building it unchanged
-   * gives an equal message and the original is left as it was.
+   * gives an equal message and the original is left as it was. The scaling methods start from such
+   * a copy, which is how a scaled size keeps its unknown fields.
    */
   public PosSizeBuilder toBuilder() {
     PosSizeBuilder builder = new PosSizeBuilder();
@@ -64,6 +74,69 @@
   @Override
   public Message.Builder<PosSize, PosSizeBuilder> newBuilder() {
     return toBuilder();
+  }
+
+  /**
+   * Height, with an absent value read as DEFAULT_HEIGHT.
+   */
+  public int heightOrDefault() {
+    return height != null ? height : DEFAULT_HEIGHT;
+  }
+
+  /**
+   * Width, with an absent value read as DEFAULT_WIDTH.
+   */
+  public int widthOrDefault() {
+    return width != null ? width : DEFAULT_WIDTH;
+  }
+
+  /**
+   * True when both sides are positive; an absent, zero or negative side means there is no area
+   * and so no aspect ratio.
+   */
+  public boolean hasArea() {
+    return heightOrDefault() > 0 && widthOrDefault() > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the size has no area.
+   */
+  public double aspectRatio() {
+    return hasArea() ? (double) widthOrDefault() / heightOrDefault() : 0d;
+  }
+
+  /**
+   * True when neither side is larger than the slot, so the size can be placed without scaling.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    return widthOrDefault() <= maxWidth && heightOrDefault() <= maxHeight;
+  }
+
+  /**
+   * Returns the largest size with this aspect ratio that fits inside maxWidth by maxHeight,
+   * growing or shrinking as needed, with the scaled side rounded half up and never below 1. A size
+   * with no area, or a slot with a side below 1, gives this message back unchanged.
+   */
+  public PosSize scaleToFit(int maxWidth, int maxHeight) {
+    if (!hasArea() || maxWidth <= 0 || maxHeight <= 0) return this;
+    long w = widthOrDefault();
+    long h = heightOrDefault();
+    // Cross-multiplying in long compares w / h with maxWidth / maxHeight exactly; each product
+    // stays below 2^62, so neither overflows.
+    if (w * maxHeight >= h * maxWidth) {
+      // Width limits; the exact height is at most maxHeight, so rounding cannot pass it.
+      long scaledHeight = Math.max(1L, (h * maxWidth + w / 2) / w);
+      return toBuilder().setSize((int) scaledHeight, maxWidth).buildPosSize();
+    }
+    long scaledWidth = Math.max(1L, (w * maxHeight + h / 2) / h);
+    return toBuilder().setSize(maxHeight, (int) scaledWidth).buildPosSize();
+  }
+
+  /**
+   * Like scaleToFit but never grows the size: one that already fits comes back unchanged.
+   */
+  public PosSize shrinkToFit(int maxWidth, int maxHeight) {
+    return fitsWithin(maxWidth, maxHeight) ? this : scaleToFit(maxWidth, maxHeight);
   }
 
   @Override
@@ -178,6 +251,15 @@
       return this;
     }
 
+    /**
+     * Sets both sides at once, height first as in the constructor.
+     */
+    public PosSizeBuilder setSize(Integer height, Integer width) {
+      this.height = height;
+      this.width = width;
+      return this;
+    }
+
     @Override
     public PosSize build() {
       return buildPosSize();
